When the outbox is being pushed and the session turns out to be gone, or the connection drops, the round still works through every remaining entry. Each one costs another doomed request, and an entry refused only because nobody is signed in can be written off as processed and never sent. A cancelled push also carries on instead of stopping.

The round should end at the first lost session or connection failure, leave that entry and the later ones pending, and still report how many were accepted. Cancellation should reach the caller. Pulling should behave as it does now.

The push loop treats every entry as independent. Whatever goes wrong inside `runCatching` becomes a failed outcome, `onFailure` decides whether to call `markProcessed`, and the loop moves on. That suits a failure that concerns one entry, such as a refused payload. It does not suit failures that concern the whole round, where nothing about the next entry can change the result.

The session case is the worst of these. On a 401 the code tries `api.refreshToken()`, clears the token store if that fails, and throws an `ApiException` with status 401. In `onFailure` the only question asked is whether the exception is retryable. I infer that `isRetryable()` probably says no for a 401, since repeating the same call without a session is pointless. If so, the entry is marked as processed although the server never judged its content, and that is the user's data quietly lost. Even if it says yes, the loop keeps sending with an empty token store.

Take three pending entries, an expired session and a refresh that returns false. Under the present lines the first entry gets a 401, the store is cleared and the exception goes to `onFailure`. The second and third then go the same way, so there are at least three posts and three refresh attempts. The result is 0, and with a non-retryable 401 all three entries are gone from the pending set. With the new lines there is one post, one refresh attempt and one clear. The method returns 0 and all three stay pending for the next sign-in.

The connection case is milder but wasteful. Suppose the first of three entries is accepted and then the network drops. Today the second fails, stays pending, and the third is tried as well, possibly waiting out its own timeout. The result is 1. With the new lines the second failure ends the round, the result is still 1, and the third is never attempted. I want the accepted count back rather than an exception here, because the worker wraps `pushPending()` in `runCatching` and a partial round already counts as a normal return today.

I stop only on an `IOException` that is not an `ApiException`. Stopping on any failure without a response is tempting, but an entry that fails locally, say while its payload is serialized, would then block everything behind it forever. Such a failure keeps today's treatment: the entry stays pending and the loop continues. Checking `ApiException` first also protects me if that class happens to extend `IOException`. It still has to be checked that the client lets connection errors through as `IOException`. If it wraps them, the loop simply continues as it does now.

I also leave retryable API answers alone. A 503 for one entry does not end the round, because the server did reply and the present rule is to keep that entry and try the rest. Definitive refusals other than 401 are still marked as processed and still not counted.

Cancellation needs its own line, because `runCatching` catches `CancellationException` along with everything else. Today a cancelled round treats it as one more pending entry and goes on to the next. Rethrowing it from `onFailure` leaves the entry pending and lets the coroutine end properly. The visible difference is that `pushPending()` can now throw in that case. The worker's `runCatching` will receive it, which is fine since the work is being stopped anyway.

To tell a lost session from other refusals I need the final status after the refresh, and I would rather read it from the response than from the exception. The refresh dance is written out twice, once in `pull` and once in the loop, with the same mapping from error body to `ApiException`. Adding a third rule on top of two copies invites drift, so I move the retry into `sendWithRefresh` and the error mapping into `apiError`, and both paths use them. The helper takes the call as a lambda, so each path keeps its own method, path, body and key, and the push retry still carries the same header key.

For `pull` the outcome is the same. A 503 with an unreadable body still gives code `http_503` and message `Falha de rede (503)`. A 401 that outlives the refresh still clears the session and throws. The one internal difference is that a failed refresh now clears the store once instead of twice, and before the error body is read, neither of which changes what is thrown.

Tests should pin a 401 with a failed refresh across several entries: one post, result 0, nothing marked as processed. Others should cover an `IOException` after one accepted entry giving 1, a 503 followed by an accepted entry also giving 1, and a `CancellationException` coming out of `pushPending()`. One thing to check separately is what happens to the outbox when a different account signs in, since entries now reliably survive a lost session.

@@ -7,10 +7,13 @@
 import app.pfc.data.remote.OutboxItemRequest
 import app.pfc.data.remote.SyncResponse
 import io.ktor.client.call.body
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.HttpMethod
 import io.ktor.http.isSuccess
+import java.io.IOException
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.coroutines.cancellation.CancellationException
 
 /** Repositório de **sync**. */
 @Singleton
@@ -25,21 +28,29 @@
      */
     suspend fun pull(cursor: String?): SyncResponse {
         val path = if (cursor != null) "sync?cursor=$cursor" else "sync"
-        var r = api.send(HttpMethod.Get, path, body = null, idempotencyKey = null)
-        if (r.status.value == 401) {
-            if (api.refreshToken()) {
-                r = api.send(HttpMethod.Get, path, body = null, idempotencyKey = null)
-            } else {
-                api.tokenStore.clear()
-            }
-        }
+        val r = sendWithRefresh { api.send(HttpMethod.Get, path, body = null, idempotencyKey = null) }
         if (r.status.isSuccess()) return r.body<SyncResponse>()
+        throw apiError(r)
+    }
+
+    /**
+     * Executa [call]; em **401** tenta refresh **uma vez** e repete. Se a resposta
+     * final ainda for 401, limpa a sessão. Devolve a resposta seja qual for o status.
+     */
+    private suspend fun sendWithRefresh(call: suspend () -> HttpResponse): HttpResponse {
+        var r = call()
+        if (r.status.value == 401 && api.refreshToken()) r = call()
+        // A 401 that survives the retry, or follows a failed refresh, clears the session.
+        if (r.status.value == 401) api.tokenStore.clear()
+        return r
+    }
+
+    /** Converte uma resposta de erro em [ApiException]. */
+    private suspend fun apiError(r: HttpResponse): ApiException {
         // The error body may not parse, so code and message fall back to the status, e.g.
         // "http_503".
         val err = runCatching { r.body<ApiErrorBody>() }.getOrNull()
-        // A 401 that survives the retry, or follows a failed refresh, also clears the session.
-        if (r.status.value == 401) api.tokenStore.clear()
-        throw ApiException(r.status.value, err?.code ?: "http_${r.status.value}", err?.message ?: "Falha de rede (${r.status.value})")
+        return ApiException(r.status.value, err?.code ?: "http_${r.status.value}", err?.message ?: "Falha de rede (${r.status.value})")
     }
 
     /**
@@ -47,29 +58,24 @@
      * por vez — e o batch de 1 — com uma chave de idempotência derivada da
      * entrada. Marca como `processed` as que o backend aceitar (ou rejeitar de
      * forma definitiva); mantém pendentes as retentáveis para a próxima rodada.
+     * Sem sessão ou sem conexão, a rodada termina ali: a entrada atual e as
+     * seguintes continuam pendentes. O cancelamento é propagado a quem chamou.
      * Devolve quantas foram aceitas agora.
      */
     suspend fun pushPending(): Int {
         val entries = outbox.pending()
         if (entries.isEmpty()) return 0
         var processed = 0
+        var sessionLost = false
         for (e in entries) {
             val outcome = runCatching {
                 val body = listOf(OutboxItemRequest(entity = e.entity, payload = e.payload, idempotencyKey = e.idempotencyKey))
                 // The header key is the entry key with an "outbox:" prefix, and the retry after a
                 // refresh reuses it, so both attempts carry the same key.
                 val headerKey = "outbox:${e.idempotencyKey}"
-                var r = api.send(HttpMethod.Post, "sync/outbox", body = body, idempotencyKey = headerKey)
-                if (r.status.value == 401) {
-                    if (api.refreshToken()) r = api.send(HttpMethod.Post, "sync/outbox", body = body, idempotencyKey = headerKey)
-                    else api.tokenStore.clear()
-                }
-                if (!r.status.isSuccess()) {
-                    val err = runCatching { r.body<ApiErrorBody>() }.getOrNull()
-                    if (r.status.value == 401) api.tokenStore.clear()
-                    throw ApiException(r.status.value, err?.code ?: "http_${r.status.value}", err?.message ?: "Falha de rede (${r.status.value})")
-                }
-                r
+                val r = sendWithRefresh { api.send(HttpMethod.Post, "sync/outbox", body = body, idempotencyKey = headerKey) }
+                sessionLost = r.status.value == 401
+                if (!r.status.isSuccess()) throw apiError(r)
             }
             // markProcessed runs outside runCatching, so a DAO failure aborts the remaining
             // entries.
@@ -77,8 +83,12 @@
                 outbox.markProcessed(e.idempotencyKey, System.currentTimeMillis())
                 processed++
             }.onFailure { ex ->
-                // Retentável ou sem resposta (offline, timeout, cancelamento): mantém
-                // pendente. Recusa definitiva da API: marca como processado, sem contar.
+                if (ex is CancellationException) throw ex
+                // Sem sessão ou sem conexão, as próximas falhariam igual: encerra a rodada
+                // e deixa esta e as seguintes pendentes.
+                if (sessionLost || (ex !is ApiException && ex is IOException)) return processed
+                // Retentável ou falha inesperada: mantém pendente e segue para a próxima.
+                // Recusa definitiva da API: marca como processado, sem contar.
                 val retryable = ex !is ApiException || ex.isRetryable()
                 if (!retryable) outbox.markProcessed(e.idempotencyKey, System.currentTimeMillis())
             }
